A folder icon looks the same whether the folder holds four actions or ten, so users cannot tell that some actions are missing from the preview. Callers should be able to ask for the number of undrawn actions to appear on the icon. Icons built without asking must stay unchanged.

createFolderIconBitmap walks over action.actions and draws only indices 0 to 3, because the 2x2 grid has four slots. Nothing on the bitmap reflects the actions after those. A folder with seven actions therefore gives the same picture as one holding only the first four of them.

I want the count to be opt-in, through a showHiddenCount parameter that defaults to false. Action.kt calls the function with iconView.context and action only, so that call still compiles and draws what it draws today. Showing the count there later means passing true. I considered giving up the fourth slot for the count, but that would hide one more icon and mix a label into the icon loop. The grid ends at y = 122 on a 144px canvas, which leaves a 22px strip below it. Text of size 18 with its baseline at height - 4, so y = 140, should fit in that strip without touching the icons.

The number is action.actions.count() - 4, and it is drawn only when it is positive. With the option on, seven actions give "+3" centred at x = 72, while four actions give 0 and no text. With the option off, both folders look as they do now. The count is about position in the folder, not about missing icons: an action among the first four whose icon fails to load is not included in it.

The folder drawable's colour is not something this function controls, so white text alone could vanish on a light one. A small black shadow should keep it readable, though it is worth checking on a device. Tests should pin down that the default call and an explicit false give identical bitmaps for a folder of more than four actions, that a folder of exactly four is unaffected by the option, and that a folder of five with the option on differs from the default only below the grid.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.core.graphics.drawable.toBitmap
 import com.briledor.android.modules.launcher.R
@@ -17,7 +18,11 @@
 class FolderUtils {
     companion object {
 
-        fun createFolderIconBitmap(context: Context, action: Action.Folder): Bitmap {
+        /**
+         * With [showHiddenCount] set, a folder of more than four actions also gets a "+N" label below
+         * the grid, where N is the number of actions after the fourth.
+         */
+        fun createFolderIconBitmap(context: Context, action: Action.Folder, showHiddenCount: Boolean = false): Bitmap {
             val width = 144
             val height = 144
             // ARGB_8888 keeps transparency, so the folder shape's see-through corners survive.
@@ -36,6 +41,19 @@
             // 50 = 74.75. Slots 2 and 3 use y = 72, so the grid stays within 124.75 x 122 of the
             // 144px canvas.
             val margin = 22F / 2f
+
+            // The label goes into the free strip between the grid and the bottom edge.
+            val hiddenCount = action.actions.count() - 4
+            if (showHiddenCount && hiddenCount > 0) {
+                val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.WHITE
+                    textSize = 18F
+                    textAlign = Paint.Align.CENTER
+                    // The shadow keeps the white text readable on a light folder drawable.
+                    setShadowLayer(2F, 0F, 1F, Color.BLACK)
+                }
+                canvas.drawText("+$hiddenCount", width / 2F, height - 4F, countPaint)
+            }
 
             // at most four app icons, laid out in a 2x2 grid
             action.actions.forEachIndexed { index, folderAction ->
